Once the routine list is on screen, the back button can no longer leave the console. Pressing back there rebuilds the same list, and the same happens from settings and instructions, which lead back to the list. Users who rely on back to leave get stuck and have to use the home or recents button.

Back from settings and instructions should still return to the list. On the list, the first press should show a short hint and stay put. A second press soon after should leave normally, so an accidental tap does not close the console.

Today onBackPressed treats three screen names the same way. If currentScreen is "routines", "settings" or "instructions", it calls showRoutines(routines). Any other name falls through to super.onBackPressed(). The screen builder sets currentScreen to "routines" when it draws the list. So the list screen is both where back leads and a screen whose back press leads to itself. Every back press there posts another ScreenBuilderTask that redraws the same list, and the default handling is never reached. That is the gap. For settings and instructions, going back to the list is sensible, but the list itself has nowhere further to go.

Simply dropping "routines" from the condition would fix the trap, but one stray press on the main screen would then end the activity. That screen is the one users spend most of their time on, and leaving it means signing in again or waiting for the reload path. A confirm-by-second-press pattern is the usual answer on Android. It keeps the list safe from an accidental tap and still lets a deliberate user leave with back.

I considered a dialog instead of a transient hint. The cards here are built in code with custom drawables, and a stock AlertDialog would look out of place and take two taps anyway. A Toast comes from the platform, needs no layout, and fits the job. The only new imports are android.widget.Toast and android.os.SystemClock.

For timing I use SystemClock.uptimeMillis rather than wall-clock time, because the user or the network can change the wall clock, and that must not stretch or shrink the window. I keep the window in a public constant, EXIT_CONFIRM_WINDOW_MS, set to 2000 ms. I also keep the last press time in a long field, lastRoutinesBackPressAt, where 0 means no press is pending. Uptime is far above zero once the device is running, so 0 is a safe sentinel. The comparison is inclusive: a second press exactly 2000 ms later still counts.

Take an example. The list is showing and uptime is 10000 ms. Today the first press redraws the list, and so does a second press at 10800. Nothing else ever happens. With the new lines, the first press records 10000 and shows "Press back again to exit". The second press at 10800 gives a difference of 800, which is within 2000, so the field is reset, the hint is cancelled and super.onBackPressed() runs. If instead the second press comes at 13500, the difference of 3500 is outside the window. That press counts as a new first press: it records 13500 and shows the hint again, so a slow user is never dropped out without having just seen the warning.

Settings and instructions keep their current behaviour: back shows the cached list through showRoutines. I also reset lastRoutinesBackPressAt there. Otherwise this sequence could close the activity: a press on the list, then the user opens settings within two seconds, presses back to the list, and presses back once more. That final press would look like a confirmation of the old press even though the user never saw the hint on the current visit. Resetting on that path means the list always needs its own pair of presses. Screens drawn through showRoutines from elsewhere, such as the reload after returning from the routine manager, do not touch the field. The window is short enough that a stale value simply expires.

One behaviour on the list screen changes: the first press no longer redraws the list. That redraw did nothing useful, since it rebuilt an identical screen from the same cached array, and dropping it is part of giving the list a real back action. Screens other than these three still go straight to super.onBackPressed(), so the auth, verification and sign-up flows are unaffected.

The hint itself needs a little care. Repeated first presses, for example three slow presses, would otherwise stack several toasts queued one after another. I keep the current Toast in a private field and cancel it before showing a new one. I also cancel it just before leaving, so the message does not float over the launcher after the console closes. A small private helper, cancelExitHint, handles the null check and clears the field. onDestroy calls it too, next to the captcha teardown, because the activity can be destroyed by other paths, such as the finish() in onActivityResult, while a hint is still on screen. All of this runs on the main thread, since onBackPressed and onDestroy are lifecycle and input callbacks, so the fields need no synchronisation. That matches how currentScreen is already read there.

The Javadoc on currentScreen says only that onBackPressed reads it to decide whether back returns to the routine list. That is no longer the whole story, so I reword it to say it also decides whether back needs a confirming second press. The comment inside onBackPressed gets rewritten to describe the three cases. I put the new fields right after currentScreen, since they belong to the same back-navigation concern.

Nothing outside the activity reads the new fields. ScreenBuilderTask writes currentScreen and may call showRoutines, and both keep their signatures. The constant is public to match the style of ACCENT_COLOR and so that a test can refer to the window rather than hard-coding 2000. The field is public like the other state fields. The Toast reference stays private because nothing else should show or cancel it.

A test should pin down several cases. With currentScreen set to "settings", one back press calls showRoutines and leaves lastRoutinesBackPressAt at 0. With "routines", one press does not finish the activity but records a nonzero time. A second press within EXIT_CONFIRM_WINDOW_MS reaches the default handling and finishes it. A second press after the window has passed does not finish it and records the new time. A press on any other screen name still finishes immediately. With a controllable clock, such as Robolectric's, the boundary case of exactly 2000 ms should count as a confirmation.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -109,6 +111,11 @@
      */
     public static final int ACCENT_COLOR = Color.rgb(250, 204, 21);
     /**
+     * How long, in milliseconds, a second back press on the routine list still counts as a
+     * request to leave.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
      * A single thread, so queued background work runs one task at a time in submission order;
      * onDestroy shuts it down.
      */
@@ -136,9 +143,20 @@
      */
     public JSONArray routines = new JSONArray();
     /**
-     * Read by onBackPressed to decide whether back returns to the routine list.
+     * Read by onBackPressed to decide whether back returns to the routine list, or, on the list
+     * itself, whether a confirming second press is needed before leaving.
      */
     public String currentScreen = "auth";
+    /**
+     * Uptime of the last back press on the routine list, or 0 when none is pending. A second
+     * press within EXIT_CONFIRM_WINDOW_MS leaves the activity.
+     */
+    public long lastRoutinesBackPressAt;
+    /**
+     * The "press back again" hint currently shown, cancelled on leaving so it does not outlive
+     * the screen.
+     */
+    private Toast exitHint;
     /**
      * Set by addCaptchaVerification and torn down by showCardScreen and onDestroy, so at most one
      * controller is live at a time.
@@ -419,17 +437,46 @@
             }
         }
 
+        cancelExitHint();
+
         super.onDestroy();
     }
 
     @Override
     public final void onBackPressed() {
-        // From the routines, settings and instructions screens, back shows the cached routine list
-        // instead of leaving. Any other screen uses default back handling.
-        if ("routines".equals(currentScreen) || "settings".equals(currentScreen) || "instructions".equals(currentScreen)) {
+        // From the settings and instructions screens, back shows the cached routine list instead
+        // of leaving. On the routine list itself, the first press only shows a hint, and a second
+        // press within EXIT_CONFIRM_WINDOW_MS uses default back handling. Any other screen uses
+        // default back handling.
+        if ("settings".equals(currentScreen) || "instructions".equals(currentScreen)) {
+            // A press made before visiting the sub-screen must not count as a confirmation.
+            lastRoutinesBackPressAt = 0L;
             showRoutines(routines);
-        } else {
-            super.onBackPressed();
+            return;
+        }
+        if ("routines".equals(currentScreen)) {
+            final long now = SystemClock.uptimeMillis();
+            if (lastRoutinesBackPressAt != 0L && now - lastRoutinesBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+                lastRoutinesBackPressAt = 0L;
+                cancelExitHint();
+                super.onBackPressed();
+                return;
+            }
+            // A first press, or one after the window has passed, starts a new window and shows the
+            // hint again.
+            lastRoutinesBackPressAt = now;
+            cancelExitHint();
+            exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitHint.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
         }
     }
 
